Moving a beginning-insertion line to another section and paragraph takes several separate changes in the table, one per cell. After each one the line stands under a half-finished identifier and is validated that way. Typing the whole identifier into the section cell does not help, because all of it is taken as the section.

Let the section cell also accept the section followed directly by the paragraph and, if wanted, the line number, and apply them in one step. Short values, values starting with a blank and values longer than a full identifier must behave as they do now.

In setValueAt, a change to the section, paragraph or line number cell uppercases the value and then works out which one of the three columns was touched. Three flags, quest1, quest2 and quest3, record that, and exactly one of them is true. Everything that follows uses the single value for the flagged identifier and leaves the other two at what the line already holds.

That is the cause of the awkwardness. A line is placed by section, paragraph and line number together, yet the table can only move it along one of them at a time. Going from DA/AA to DB/BB passes through DB/AA or DA/BB, and that intermediate line is wrapped and checked by checkErrorLine like any finished one. It can probably land in error for an identifier the user never meant to keep.

Take a line with section DA, paragraph AA and line number 120, and type DBBB130 in the section cell. Under the present lines quest2 is true, the value differs from DA, and createCopyLine receives DBBB130 as the section, with AA and 120 unchanged. Under the new lines it receives DB, BB and 130. The user gets the move in one step, with one copy and one validation.

The section cell is the natural place for this, because the section comes first and the other two follow it in order. I do not want the paragraph cell to do the same for paragraph plus line number: that would be a second rule to explain, and a user moving a line between groups starts from the section anyway. The paragraph and line number cells therefore keep taking their value whole.

The split goes by column width, using getMaximumSizeForModelColumn for columns 1, 2 and 3: two characters of section, two of paragraph, three of line number. The alternative is a separator such as a dash or a space, but that needs a syntax nobody sees on screen and has to be defined against blank paragraphs. The widths are already a property of the table, so I read them from there and do not repeat the figures in the code.

The new helper, splitIdentifiers, returns three strings in the order section, paragraph, line number, with null for any identifier the value does not reach. Null then means "not typed" everywhere below it, which is the job the flags do today. I prefer that to keeping the flags next to the new values, since two records of the same fact could drift apart.

Some values must not be split. Trailing blanks are ignored when measuring, so DB followed by blanks is still only a section and is passed on whole, blanks included. A value longer than seven characters cannot be a full identifier, so it too stays whole as the section, and the existing validation judges it as before. Cutting it silently would drop characters the user typed.

A leading blank needs care. Today, typing a blank followed by DA on a line whose section is DA does nothing, because the comparison trims the value first. A purely positional split would turn those three characters into a section of blank plus D and a paragraph of A, and would move the line. So a value that starts with a blank is also left whole, and this case still returns at once.

Blanks inside the value are taken literally. DB, two blanks, then 130 gives section DB, a blank paragraph and line number 130. The alternative is to read a blank paragraph as "keep the current one", but the user has filled those positions, and blanking the paragraph cell directly already counts as a value. An incomplete tail is handled in the same spirit: DBB gives DB and a paragraph of B, just as typing B in the paragraph cell would.

The early return for an unchanged identifier has to look at everything that was typed. If it compared only the section, DABB on a DA/AA line would be dismissed because DA matches. The new condition returns only when each identifier present equals the current one after trimming. Conversely, typing DAAA120 on the line DA/AA/120 now does nothing, where the present lines build a copy whose section is DAAA120. To keep the condition readable I resolve a wrapper to its wrapped line once, before comparing.

Three places write the identifiers, and all of them have to honour the split: the overriding copy of an external line, the wrapper already in error that is corrected in place, and the ordinary copy. Missing one would make the same text behave differently depending on the line. The error case matters most, since a user fixing a badly placed line is the one likely to retype the whole identifier. Each place keeps its present trimming: the error wrapper trims, the other two do not. The repeated toUpperCase calls can go, because the value is uppercased before any of this.

The call to getFutureRowForIDentifier also takes the typed value. For a section change it should go on receiving a section, not seven characters, so I pass the section part when there is one and the value otherwise. For a plain section this is the same text as today. How well the edited cell follows a line whose number changes in the same step depends on that method, and it still has to be checked by hand in the table.

The other visible effect is deliberate: a section value of three to seven characters that does not start with a blank no longer ends up as an overlong section. Such a section does not fit its column, so I doubt anyone relies on it. The signature of setValueAt stays as it is, and the editor that builds this model from a vector needs no change. The comments that speak of a single changed identifier do need mending.

A test should start from DA/AA/120 and pin down DBBB130, DBBB and DB in the section cell, expecting three, two and one changed identifiers. It should check that DAAA120, and DA with a leading blank, leave the line alone, and that an eight-character value still arrives whole as the section. The same full identifier should then be tried on an external line and on a wrapper already in error, because those take separate branches. Finally, a paragraph cell given a long value should show that no splitting happens there.

@@ -5,7 +5,8 @@
  * through getFilter. getValueAt maps a column name to a group or line property, and
  * isCellEditable_ decides editing from the line's storage library and the column. An edit of
  * section, paragraph or line number replaces the line by a copy wrapped in BLineToValid, which
- * parentEntity's BLines either accepts or adds to error lines. An instruction edit changes the
+ * parentEntity's BLines either accepts or adds to error lines. A value typed in the section
+ * column may also carry the paragraph and the line number. An instruction edit changes the
  * line in place, and setValueAtColumn splices typed text into fixed-width column values.
  */
 package com.ibm.vap.ws.lang;
@@ -502,9 +503,33 @@
 	}
 
 	/**
+	 * Splits a value typed in the section column by the widths of the identifier columns: two
+	 * characters of section, two of paragraph, three of line number. "DAAA120" gives "DA", "AA"
+	 * and "120".
+	 * @param value the typed value
+	 * @return section, paragraph and line number, null for those the value does not reach
+	 */
+	private String[] splitIdentifiers(String value) {
+		int paragraphPos = getMaximumSizeForModelColumn(1);
+		int lineNumberPos = paragraphPos + getMaximumSizeForModelColumn(2);
+		int endPos = lineNumberPos + getMaximumSizeForModelColumn(3);
+		int length = StructuredLanguageEntity.trimRight(value).length();
+		// A value that stops at the section, starts with a blank or is longer than the seven
+		// characters of a full identifier is left whole as the section.
+		if (length <= paragraphPos || length > endPos || value.startsWith(" ")) {
+			return new String[] { value, null, null };
+		}
+		String section = value.substring(0, paragraphPos);
+		String paragraph = value.substring(paragraphPos, Math.min(length, lineNumberPos));
+		String lineNumber = length > lineNumberPos ? value.substring(lineNumberPos, length) : null;
+		return new String[] { section, paragraph, lineNumber };
+	}
+
+	/**
 	 * Sets the value corresponding to row and column. A change of an identifier
 	 * replaces the line by a copy to be validated, which may be put in error lines;
-	 * a change of the instruction updates the line itself.
+	 * a change of the instruction updates the line itself. In the section column, the
+	 * section may be followed directly by the paragraph and the line number.
 	 * @param objectValue
 	 * @param row
 	 * @param column
@@ -526,26 +551,28 @@
         // section and paragraph use this editor's names.
         if (columnName.equals(ProceduralCodeTableEditor.H_LINE_NUMBER) || columnName.equals(BeginingInsertionsTableEditor.H_SECTION) || columnName.equals(BeginingInsertionsTableEditor.H_PARAGRAPH)) {
 			value = value.toUpperCase();
-            boolean quest1 = columnName.equals(BeginingInsertionsTableEditor.H_PARAGRAPH);
-            boolean quest2 = columnName.equals(BeginingInsertionsTableEditor.H_SECTION);
-            boolean quest3 = columnName.equals(ProceduralCodeTableEditor.H_LINE_NUMBER);
-            // An identifier equal, after trimming, to the current one returns at once, with no
-            // copy and no undo action. A wrapper is compared through its wrapped line.
-            if (quest3) {
-                if ((!(instructionToSet instanceof StructuredLanguageLineToValid) && instructionToSet.getLineNumber().equals(value.trim())) || (instructionToSet instanceof StructuredLanguageLineToValid && ((StructuredLanguageLineToValid) instructionToSet).getLine().getLineNumber().equals(value.trim()))) {
-					return;
-				}
-			}
-            if (quest1) {
-                if ((!(instructionToSet instanceof BLineToValid) && instructionToSet.getParagraph().equals(value.trim())) || (instructionToSet instanceof BLineToValid && ((BLineInterface) ((BLineToValid) instructionToSet).getLine()).getParagraph().equals(value.trim()))) {
-					return;
-				}
-			}
-            if (quest2) {
-                if ((!(instructionToSet instanceof BLineToValid) && instructionToSet.getSection().equals(value.trim())) || (instructionToSet instanceof BLineToValid && ((BLineInterface) ((BLineToValid) instructionToSet).getLine()).getSection().equals(value.trim()))) {
-					return;
-				}
-			}
+            // The typed identifiers; those left null keep the current value of the line. Only the
+            // section column can give more than one.
+            String newSection = null;
+            String newParagraph = columnName.equals(BeginingInsertionsTableEditor.H_PARAGRAPH) ? value : null;
+            String newLineNumber = columnName.equals(ProceduralCodeTableEditor.H_LINE_NUMBER) ? value : null;
+            if (columnName.equals(BeginingInsertionsTableEditor.H_SECTION)) {
+                String[] identifiers = splitIdentifiers(value);
+                newSection = identifiers[0];
+                newParagraph = identifiers[1];
+                newLineNumber = identifiers[2];
+            }
+            // When every typed identifier equals, after trimming, the current one, returns at once,
+            // with no copy and no undo action. A wrapper is compared through its wrapped line.
+            BLineInterface currentLine = instructionToSet;
+            if (instructionToSet instanceof StructuredLanguageLineToValid) {
+                currentLine = (BLineInterface) ((StructuredLanguageLineToValid) instructionToSet).getLine();
+            }
+            if ((newSection == null || currentLine.getSection().equals(newSection.trim()))
+                && (newParagraph == null || currentLine.getParagraph().equals(newParagraph.trim()))
+                && (newLineNumber == null || currentLine.getLineNumber().equals(newLineNumber.trim()))) {
+                return;
+            }
 			BLine bline = null;
 			Vector atomicElementToDelete = null;
             BLineToValid aPathFauxPas = null;
@@ -553,14 +580,14 @@
             // line is scheduled for removal.
             if (externalLine) {
                 bline = overrideLine(instructionToSet);
-                if (quest1) {
-                    bline.setParagraph(value.toUpperCase());
+                if (newParagraph != null) {
+                    bline.setParagraph(newParagraph);
                 }
-                if (quest2) {
-                    bline.setSection(value.toUpperCase());
+                if (newSection != null) {
+                    bline.setSection(newSection);
                 }
-                if (quest3) {
-                    bline.setLineNumber(value);
+                if (newLineNumber != null) {
+                    bline.setLineNumber(newLineNumber);
                 }
 			} else {
 				atomicElementToDelete = new Vector();
@@ -571,14 +598,14 @@
                     // action is closed and error lines are refreshed, without a copy.
                     if (aPathFauxPas.isErrorLine()) {
                         /* update the model */
-                        if (quest1) {
-                            ((BLine) aPathFauxPas.getLine()).setParagraph(value.toUpperCase().trim());
+                        if (newParagraph != null) {
+                            ((BLine) aPathFauxPas.getLine()).setParagraph(newParagraph.trim());
                         }
-                        if (quest2) {
-                            ((BLine) aPathFauxPas.getLine()).setSection(value.toUpperCase().trim());
+                        if (newSection != null) {
+                            ((BLine) aPathFauxPas.getLine()).setSection(newSection.trim());
                         }
-                        if (quest3) {
-                            ((BLine) aPathFauxPas.getLine()).setLineNumber(value.trim());
+                        if (newLineNumber != null) {
+                            ((BLine) aPathFauxPas.getLine()).setLineNumber(newLineNumber.trim());
                         }
                         getEditor().getUndoManager().endUserAction(resUndoRedo.getString(
                         "Change_LineNumber"));
@@ -593,12 +620,12 @@
                     atomicElementToDelete = new Vector(1);
                     atomicElementToDelete.add(instructionToSet);
 				}
-                // Only the edited identifier changes in the copy, and the untrimmed value is used
-                // here. Section and paragraph are uppercased.
+                // Only the typed identifiers change in the copy, and their untrimmed values are
+                // used here. They are already uppercased.
                 bline = (BLine) instructionToSet.createCopyLine(parentEntity, 
-                    quest2 ? value.toUpperCase() : 
-                    instructionToSet.getSection(), quest1 ? value.toUpperCase() : 
-                        instructionToSet.getParagraph(), quest3 ? value : 
+                    newSection != null ? newSection : 
+                    instructionToSet.getSection(), newParagraph != null ? newParagraph : 
+                        instructionToSet.getParagraph(), newLineNumber != null ? newLineNumber : 
                             instructionToSet.getLineNumber(), (Library)getViewLibrary());
 			}
             // An existing wrapper is reused with the new line. Otherwise a new wrapper records the
@@ -643,7 +670,9 @@
 				selection.addElement(pathFauxPasToSet);
 				// Before the swap, the edited cell is moved to the row the line will occupy under
 				// its new identifier.
-				editor.setEditedCell(getFutureRowForIDentifier(instructionToSet.getLineNumber(), value.trim(), row, column), column);
+				// In the section column, only the section part of the typed value is passed.
+				String editedValue = newSection != null ? newSection : value;
+				editor.setEditedCell(getFutureRowForIDentifier(instructionToSet.getLineNumber(), editedValue.trim(), row, column), column);
 				parentEntity.removeAndAddStructuredLanguageLines(atomicElementToDelete, linesToAdd);
 				parentEntity.getBLines().updateErrorLines(getFilter(), 
                     (getEditor() != null) ? getEditor().getUndoManager() : null);
